In the calls list, the code that ends a selection is written twice: once for when the fragment closes the action mode, and once for when the user closes it. Each copy depends on the order of statements in the other, so a change to one can easily leave calls marked or clear them twice. The rules for a tap and a long press are also buried in the adapter's construction. Please state each of these selection rules once, in a place where it is easy to find. Taps, long presses and closing the selection must behave exactly as they do today.

A selection ends in two ways. Either the fragment calls finishActionMode, or the user closes the action mode and the platform calls onDestroyActionMode. Both places currently contain the same pair of statements, which set actionMode to null and call callsAdapter.clearSelection(). Two separate comments explain why the copies do not get in each other's way. That pair is what it means for a selection to be over, so I want it to exist once.

The duplication is awkward because the copies are coupled. finishActionMode has to null the field before it calls finish(), since finish() triggers onDestroyActionMode, and that callback decides by the field whether it should clear. Someone who adds a third step to ending a selection has to notice both places. Someone who moves the null assignment below finish() makes the selection get cleared twice. Nothing but the comments guards against either mistake.

My solution is a small private function, endSelection, that returns at once when actionMode is null and otherwise resets the field and clears the adapter. onDestroyActionMode then consists of that call alone. finishActionMode keeps the current mode in a local, calls endSelection, and finishes the mode through the local. The guard moves into the function that needs it, so neither caller has to check the field.

The shorter alternative is to let finishActionMode call only actionMode?.finish() and leave all the clearing to the callback. I decide against it because it makes the cleanup depend on when the callback runs. Today the field is null and the selection is cleared by the time finishActionMode returns, whatever the action mode implementation does with its callback. I would have to check that every implementation calls back synchronously before relying on that, and a refactor is no reason to take on the dependency.

Take a selection of two calls that ends through finishActionMode. Under the present lines, the field becomes null, finish() runs, onDestroyActionMode sees null and skips its block, and then clearSelection() runs once. Under the new lines, endSelection nulls the field and runs clearSelection(), then finish() runs, and the callback enters endSelection and returns at its first line. Both end with a null field and exactly one clear. The only difference is that the clear now comes before finish() instead of after it, and the callback does not look at the adapter's selection in this case, so the order has no effect there.

Now take the same two calls when the user closes the mode. The field is still set when onDestroyActionMode runs, so the present block nulls it and clears the selection. The new call to endSelection passes its guard and does the same two things in the same order. If finishActionMode is called with no mode on, the present let block does not run. In the new version endSelection returns early and mode?.finish() does nothing, so that case stays a no-op as well.

The other half of the rules sits in the lazy callsAdapter block. Two of the lambdas passed to CallsAdapter branch on actionMode: a tap toggles during a selection and opens the call otherwise, while a long press only starts a selection. They are positional arguments joined by a brace, a comma and another brace, so it takes some care to see which condition belongs to which gesture. I move the bodies into onCallClick and onCallLongClick, directly above the function that flips a call's selection, and give each a short comment stating its rule. The adapter's construction then only says which function handles which gesture.

I pass these handlers as plain lambdas that forward call and position, not as function references. This matches the recall callback beside them, and it leaves the adapter's constructor arguments the same in number, order and shape. The conditions move over unchanged: with actionMode null, a tap still reaches viewModel.openCall(call), and with a mode on, a long press still does nothing.

The comments have to follow the code. The one on actionMode should name the two handlers that read it and the function that resets it, because that is what a reader of the field will look for. The comment about ignoring a long press belongs with onCallLongClick. The one in onDestroyActionMode should explain why the call has no effect after finishActionMode. The actionMode property itself keeps its name, type and visibility. The home screen creates the fragment with its no-argument constructor and a call log test takes the fragment as a parameter, and neither is affected.

A test for this should pin down both ways of ending a selection. It would long-press one call, tap a second, and check that two calls are selected and that the tap opens nothing. Closing the mode directly should then leave actionMode null and no call selected, and the next tap should open its call again. The same checks should hold when the fragment ends the selection itself, for instance by deselecting the last call. A long press on another call during a selection should leave the selected count as it was.

@@ -52,7 +52,8 @@
         get() = getString(R.string.title_calls)
 
     /**
-     * Non-null exactly while a selection is on; the tap and long-press handlers branch on it.
+     * Non-null exactly while a selection is on; onCallClick and onCallLongClick branch on it, and
+     * only endSelection resets it.
      */
     var actionMode: ActionMode? = null
 
@@ -61,13 +62,13 @@
      * is in onViewCreated.
      */
     private val callsAdapter: CallsAdapter by lazy {
-        // A long press during a selection is ignored. The third callback recalls the call whose
-        // button was tapped.
-        CallsAdapter(requireContext(), { call, position ->
-            if (actionMode != null) toggleSelection(call, position) else viewModel.openCall(call)
-        }, { call, position ->
-            if (actionMode == null) toggleSelection(call, position)
-        }, { viewModel.recall(it) })
+        // The third callback recalls the call whose button was tapped.
+        CallsAdapter(
+            requireContext(),
+            { call, position -> onCallClick(call, position) },
+            { call, position -> onCallLongClick(call, position) },
+            { viewModel.recall(it) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +131,20 @@
     }
 
     /**
+     * A tap flips the call's selection while a selection is on, and opens the call otherwise.
+     */
+    private fun onCallClick(call: ComposedCall, position: Int) {
+        if (actionMode != null) toggleSelection(call, position) else viewModel.openCall(call)
+    }
+
+    /**
+     * A long press starts a selection with the call; during a selection it is ignored.
+     */
+    private fun onCallLongClick(call: ComposedCall, position: Int) {
+        if (actionMode == null) toggleSelection(call, position)
+    }
+
+    /**
      * Flips one call's selection: the first selected starts the selection's menu, titled with the
      * count, and the last one deselected ends it.
      */
@@ -149,13 +164,21 @@
     }
 
     private fun finishActionMode() {
-        // actionMode is set to null before finish(), so onDestroyActionMode, which finish()
-        // triggers, skips its own clearing and the selection is cleared once, here.
-        actionMode?.let {
-            actionMode = null
-            it.finish()
-            callsAdapter.clearSelection()
-        }
+        // The selection ends before finish(), so onDestroyActionMode, which finish() triggers,
+        // finds nothing left to end.
+        val mode = actionMode
+        endSelection()
+        mode?.finish()
+    }
+
+    /**
+     * Resets the action mode and clears the adapter's selection, once for each selection: with no
+     * selection on, it does nothing.
+     */
+    private fun endSelection() {
+        if (actionMode == null) return
+        actionMode = null
+        callsAdapter.clearSelection()
     }
 
     private fun showDeleteDialog() {
@@ -192,12 +215,9 @@
 
         // closed by its own button: the selection goes
         override fun onDestroyActionMode(mode: ActionMode) {
-            // actionMode is still set only when the user closed the mode, because finishActionMode
-            // sets it to null first; in that case the selection is cleared here.
-            if (actionMode != null) {
-                actionMode = null
-                callsAdapter.clearSelection()
-            }
+            // This has an effect only when the user closed the mode, because finishActionMode
+            // ends the selection before it calls finish().
+            endSelection()
         }
     }
 
